The tab layout promises that icons persist through any change inside the connected ViewPager, but that only holds while the pager keeps the adapter it had at setup. If the pager's adapter is replaced, the tabs are rebuilt without icons. Later changes to the new adapter never bring them back, and the old adapter stays observed. A pager that gets its adapter only after setup never shows icons at all. Icons should survive adapter swaps and late adapters, and the old adapter should be released, without callers having to set up again.

Today setupWithViewPagerAndIconProvider links the tabs with setupWithViewPager, subscribes populateTabs to iconChanges on the main thread and sends one signal for the current tabs. It then looks up the pager's adapter once. If that adapter is non-null, it registers a DataSetObserver on it that sends a signal on every onChanged. The adapter reference and the observer are kept in observedAdapter and adapterObserver, so that releaseAdapterObserver can undo the registration on the next setup or in onDetachedFromWindow.

The weak spot is that the adapter is captured once. The pager is watched only through that one adapter, and a ViewPager can have its adapter replaced. When that happens the tab layout probably rebuilds its tabs from the new adapter, since setupWithViewPager links the two. New tabs come without custom views, so every icon is gone. Our observer is still registered on the old adapter, so the new adapter's onChanged calls send no signal and the icons never come back. The old adapter is also kept alive by observedAdapter. A notifyDataSetChanged on it still sends a signal, and populateTabs answers by reading whatever adapter the pager has now.

The second gap is a pager that has no adapter when setup runs. The null check on the adapter skips the observer, nothing else listens for an adapter turning up later, and such a layout shows plain tabs forever. That contradicts the class doc, which says icons persist on any change inside the connected ViewPager.

A concrete case: setup runs with adapter A of 3 pages, so the provider is asked for icons 0, 1 and 2. Then the pager gets adapter B of 4 pages. Under the present lines the tabs are rebuilt for B with no custom views. B.notifyDataSetChanged sends nothing, and A.notifyDataSetChanged sends a signal that makes populateTabs ask for icons 0 to 3 against B. So icons appear only when unrelated code pokes the discarded adapter. Under the new lines the swap itself sends a signal. The observer moves to B, the posted refresh asks the provider for icons 0, 1, 2 and 3, and later changes to B refresh again while A is no longer observed.

The ViewPager already reports adapter replacement through OnAdapterChangeListener, which gives the pager, the old adapter and the new one. I will register one such listener on the pager during setup. When it fires, it calls releaseAdapterObserver to drop the old pair, registers a fresh observer on the new adapter, and sends one signal. The same listener covers the late-adapter case: the first setAdapter after setup is just a swap from null.

Registering a DataSetObserver is now needed in two places, setup and the listener, so I move it into a private helper that takes a nullable adapter. For null it does nothing. Otherwise it creates the observer, stores both references and registers. Setup then passes viewPager.getAdapter() straight in, which replaces the inline null check and the anonymous class there.

The listener also has to be undone. I keep the pager and the listener in two new fields, mirroring observedAdapter and adapterObserver, and add a release method built like releaseAdapterObserver. It removes the listener only when both references are set, then clears both, so a second call does nothing. Setup calls it next to releaseAdapterObserver, before anything new is registered. That way repeated setup never stacks listeners on the same pager or leaves one on an old pager. onDetachedFromWindow calls it too, so a detached layout stops reacting to adapter swaps just as it already stops reacting to adapter changes. Its comment has to say that the pager's listener is removed as well.

I considered simply re-reading the adapter inside populateTabs and comparing it with observedAdapter, moving the observer when they differ. That only runs when a signal arrives, and a swap sends no signal unless the old adapter happens to notify. So it would not fix either gap. I also considered overriding the tab layout's own adapter hooks, but those are internal to the material library. The public pager listener is the supported way to hear about swaps.

Ordering matters, because the icons must be applied after the tabs for the new adapter exist. The tab layout probably rebuilds its tabs inside the same setAdapter call, through its own listener. Whichever listener runs first, ours only moves the adapter observer and calls onNext, and iconChanges is consumed through observeOn on the main thread. The refresh is therefore posted and runs after setAdapter has returned and the tabs are in place. This is the same reasoning the existing comment gives for data changes. I will say this in a comment next to the listener instead of relying on listener order.

Edge cases. A swap to a null adapter releases the old observer, registers nothing and sends a signal; populateTabs sees a null adapter and does nothing, which is correct. Setting the same adapter again probably still reports a change. The listener unregisters the old observer before registering a new instance, so the observable never sees a duplicate registration. If the pager or provider is null, nothing is registered, as before, and both release calls have already cleared any earlier state. The listener runs on whatever thread calls setAdapter, which is the main thread in practice, and it only touches fields and the subject.

The callback's parameters carry @NonNull and @Nullable the way the listener interface declares them. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The annotations library is already on the classpath, so this adds no dependency.

Callers see no change in the public surface. setupWithViewPagerAndIconProvider keeps its name and parameters, and iconChanges stays a package-visible PublishSubject. The visible differences are that icons now return after an adapter swap, appear when the adapter is set after setup, and that notifications from a replaced adapter no longer trigger refreshes. The header comment needs to say that the pager/listener pair is reset alongside the subscription and the adapter/observer pair.

A test should set up with adapter A, replace it with B, let the main looper run, and check that every tab of B has an image custom view and that the provider was asked for each of B's indices. It should check that A.notifyDataSetChanged afterwards triggers no provider call. A pager whose adapter is set only after setup should end up with icons. Calling setup twice and then swapping adapters should make exactly one refresh, and detaching and then swapping should make none.

@@ -1,9 +1,11 @@
 /*
  * Keeps a custom image view in every tab of a pager-linked tab layout, reapplying the icons each
- * time the pager's adapter reports a change. setupWithViewPagerAndIconProvider links the tabs,
- * subscribes populateTabs to iconChanges, fires one signal for the current tabs and registers an
- * adapter observer that fires one per change. Setup and onDetachedFromWindow both reset the
- * subscription and the adapter/observer pair.
+ * time the pager's adapter reports a change or is replaced. setupWithViewPagerAndIconProvider
+ * links the tabs, subscribes populateTabs to iconChanges, fires one signal for the current tabs,
+ * registers an adapter observer that fires one per change and an adapter change listener on the
+ * pager that moves the observer to each new adapter and fires one signal per swap. Setup and
+ * onDetachedFromWindow both reset the subscription, the adapter/observer pair and the
+ * pager/listener pair.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +44,8 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private PagerAdapter observedAdapter;
     private DataSetObserver adapterObserver;
+    private ViewPager observedPager;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     public PersistentIconsTabLayout(Context context)
     {
@@ -60,11 +65,12 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stops icon updates once the view leaves the window. The adapter observer is
-        // unregistered too, so icons are applied again only by another call to
-        // setupWithViewPagerAndIconProvider.
+        // Stops icon updates once the view leaves the window. The adapter observer and the
+        // pager's adapter change listener are removed too, so icons are applied again only by
+        // another call to setupWithViewPagerAndIconProvider.
         subscriptions.clear();
         releaseAdapterObserver();
+        releaseAdapterChangeListener();
         super.onDetachedFromWindow();
     }
 
@@ -79,6 +85,41 @@
         }
         observedAdapter = null;
         adapterObserver = null;
+    }
+
+    /**
+     * Clearing both references makes a second call a no-op rather than a repeat removal.
+     */
+    private void releaseAdapterChangeListener()
+    {
+        if (observedPager != null && adapterChangeListener != null)
+        {
+            observedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observedPager = null;
+        adapterChangeListener = null;
+    }
+
+    /**
+     * Registers an observer that fires one signal per change of the given adapter. A null adapter
+     * leaves nothing observed.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        adapterObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                iconChanges.onNext(new Object());
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
     }
 
     /**
@@ -91,10 +132,11 @@
     {
         setupWithViewPager(viewPager);
 
-        // Dropping the earlier subscription and observer stops repeated setup from stacking
-        // refreshes for old pagers or providers.
+        // Dropping the earlier subscription, observer and adapter change listener stops repeated
+        // setup from stacking refreshes for old pagers, adapters or providers.
         subscriptions.clear();
         releaseAdapterObserver();
+        releaseAdapterChangeListener();
 
         // With a null pager or provider the tabs follow the pager without icons.
         if (viewPager != null && pageIconProvider != null)
@@ -108,20 +150,24 @@
             // Sent after subscribing so the current tabs get icons at once.
             iconChanges.onNext(new Object());
 
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null)
+            // A pager without an adapter yet is still followed: the listener below starts
+            // observing the adapter once it is set.
+            observeAdapter(viewPager.getAdapter());
+
+            // The refresh for a swapped adapter is posted like any other, so it runs after
+            // setAdapter has returned and the tabs for the new adapter exist.
+            adapterChangeListener = new ViewPager.OnAdapterChangeListener()
             {
-                adapterObserver = new DataSetObserver()
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter)
                 {
-                    @Override
-                    public void onChanged()
-                    {
-                        iconChanges.onNext(new Object());
-                    }
-                };
-                observedAdapter = adapter;
-                adapter.registerDataSetObserver(adapterObserver);
-            }
+                    releaseAdapterObserver();
+                    observeAdapter(newAdapter);
+                    iconChanges.onNext(new Object());
+                }
+            };
+            observedPager = viewPager;
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
         }
     }
 
